The advisor tests claim more than they check. The first test never shows that the reward waits for the clip to finish. A reward paid on the tap itself would still pass. The second-tap comment says the refused tap pays nothing, yet only the latest toast's text is compared, and an older toast with the same text would also satisfy that check. The no-wifi test only looks at the no-connection view and never checks that nothing was paid or locked. The tests should fail whenever the advisor pays too early, pays twice, or pays without wifi.

Today the first test taps the advisor and advances the main looper by 2100 ms in one step. It then checks that `mas5000` is visible and waits for the money to reach `antes + 5000`. Because the only observation comes after the clip's 2000 ms, the test cannot tell a correct implementation from one that pays as soon as the button is tapped. Both end up with the marker visible and the money raised by 5000. The comment before the 2100 ms idle describes the reward marker as tied to the clip's completion, but no assertion pins that down.

The second tap has a similar hole. The comment says the locked advisor refuses "with a toast and pays nothing". The only assertion is that `ShadowToast.getTextOfLatestToast()` equals the refusal text. That reads the most recent toast of the whole test, so a matching toast shown earlier would satisfy it even if this tap showed nothing. Money is never looked at after the second tap, so a game that shows the toast and still pays a second 5000 passes. The lock is also checked only before the second tap, not after.

The no-wifi test checks the `noconex` view and stops there. A game that shows the no-connection view but still plays the clip, pays, or locks the advisor would pass it.

For the timing, I split the single 2100 ms idle into 1900 ms and then 200 ms. The total time the looper advances is unchanged, so the later checks see exactly what they see now. At 1900 ms the clip registered with `ShadowMediaPlayer.MediaInfo(2000, 0)` has not finished. I assert there that `mas5000` is not `View.VISIBLE` and that `PortadaActivity.dinero` is still below `antes + 5000`. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because the marker's resting visibility is probably set in the layout and either value is fine. For money, a strict "below antes + 5000" matches the style of the existing "at least" check. Money grows on its own every second, so an exact comparison would be flaky. The passive growth over a couple of seconds is probably far below 5000, which is the same assumption the existing `esperar` check already makes.

For the second tap, I call `ShadowToast.reset()` just before tapping, so the toast list is empty. I then assert `ShadowToast.shownToastCount()` is 1 and compare the text as before, which ties the toast to this tap. I take a fresh snapshot of the money before the tap and name it `antesSegundo`. I advance the looper another 2100 ms, a full clip length, so a second clip started by mistake would have completed. After that I assert the money is still below `antesSegundo + 5000`, that `waitblemos` is still visible and that `flagblemos` is still false. The lock is meant to last five minutes, so 2100 more milliseconds of looper time cannot legitimately release it. Resetting toasts is better than counting toasts before and after. It keeps the existing text check as written and makes it exact, and it drops no check.

In the no-wifi test I snapshot the money right after `jugar().get()`, tap, and keep the `noconex` assertion first. I then idle 2100 ms and assert three things: `mas5000` is not visible, money is below `antes + 5000`, and `waitblemos` is not visible. The last one rests on `waitblemos` probably being hidden until a reward is paid, which fits the first test expecting it to become visible only after listening. No media info is registered here. That is deliberate, since no clip should be played at all.

Worked through with values, a correct game after the first tap shows the marker hidden and money near `antes` at 1900 ms. At 2100 ms the marker is visible, and the money soon reaches at least `antes + 5000`, so every assertion holds. Take a game that pays on tap instead. Under the present test it passes. Under the new one, the 1900 ms check finds money at about `antes + 5000` and fails. Take a game that pays the refused second tap too. Today it passes. Now, after the extra 2100 ms, money is about `antesSegundo + 5000`, which is not below that bound, and the test fails.

The new assertions need `assertNotEquals` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse`. The header comment describes the first test as advancing "past" the clip and checking the refusal. I update it to mention the check just before the clip ends, the no-pay refusal and what the second test covers. Nothing else in the tests changes. The `wifi()` helper, the registered data source, the refusal text, the `esperar` condition and the existing visibility checks all stay as they are.

One ordering detail matters. The reset of toasts must come after the first reward has been fully observed, not before the first tap. Any toast the first listen might show stays out of the picture, and the count then measures only the refused tap.

@@ -2,13 +2,16 @@
  * Checks the advisor action, which plays an audio clip and pays a reward only over wifi. wifi()
  * sets the wifi network state that the game checks, and it keeps the active network connected so
  * the game still reaches its server. The first test registers the clip's duration with
- * ShadowMediaPlayer, advances the looper past it, and then checks the reward, the waiting state
- * and the refusal on a second tap.
+ * ShadowMediaPlayer, advances the looper to just before its end to check that nothing is paid yet,
+ * then past it, and checks the reward, the waiting state and that a second tap is refused without
+ * paying. The second test checks that without wifi nothing is paid and the advisor is not locked.
  */
 package renmera.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,9 +59,13 @@
         double antes = PortadaActivity.dinero;
 
         a.findViewById(R.id.asesoria).performClick();
-        // 2100 ms is just past the 2000 ms clip, so completion has fired and the reward marker is
-        // showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1900 ms is still inside the 2000 ms clip, so nothing may be paid or shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mas5000).getVisibility());
+        assertTrue(PortadaActivity.dinero < antes + 5000);
+        // Another 200 ms takes the looper to 2100 ms, just past the clip, so completion has fired and
+        // the reward marker is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, a.findViewById(R.id.mas5000).getVisibility());
         // The reward is 5000; the check uses at least, because money also grows by itself every
         // second.
@@ -66,9 +73,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.waitblemos).getVisibility());
         assertFalse(PortadaActivity.flagblemos);
 
-        // A second tap while the advisor is locked is refused with a toast and pays nothing.
+        // A second tap while the advisor is locked is refused with a toast and pays nothing. Toasts
+        // are cleared first so the check sees the toast of this tap and not an earlier one.
+        ShadowToast.reset();
+        double antesSegundo = PortadaActivity.dinero;
         a.findViewById(R.id.asesoria).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Puedes escuchar a Pablemos solo cada 5 minutos para recibir 5.000€", ShadowToast.getTextOfLatestToast());
+        // Even once a full clip length has passed, the refused tap has paid no second reward and
+        // the advisor is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(PortadaActivity.dinero < antesSegundo + 5000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.waitblemos).getVisibility());
+        assertFalse(PortadaActivity.flagblemos);
     }
 
     @Test
@@ -76,7 +93,14 @@
         usuarioGuardado("Ines", 2);
         wifi(NetworkInfo.State.DISCONNECTED);
         PortadaActivity a = jugar().get();
+        double antes = PortadaActivity.dinero;
         a.findViewById(R.id.asesoria).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.noconex).getVisibility());
+        // Without wifi no clip plays, so even after a clip's length nothing is paid and the advisor
+        // is not locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mas5000).getVisibility());
+        assertTrue(PortadaActivity.dinero < antes + 5000);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.waitblemos).getVisibility());
     }
 }
